A recipe facet built from a dimension map item that lacks a name, id or legible display name ends up carrying the literal text "null", which can be displayed or used as a filter key. Missing data should stay missing, while complete items give the same facet as today.

The constructor that takes a FacetDimensionMapItem turns absent values into text. It builds dimensionName as map?.name + ":" + map?.id, and Kotlin's string concatenation writes a null operand as the word "null". It also calls toString() on map?.legibleDisplayName without a safe call, and that extension on a nullable receiver returns "null" as well. The value argument, by contrast, is passed straight through and stays null when it is missing, so the constructor is inconsistent with itself. Code that checks these two properties for null never finds out that the data is absent.

With name "cuisine" and id "12", dimensionName is "cuisine:12", and that must not change. With name "cuisine" and a null id, the present result is "cuisine:null", which looks like a valid key but identifies nothing. The new result is null. A null map currently gives "null:null" for dimensionName and "null" for legibleDisplayName; both become null.

I want dimensionName to be null as soon as either part is missing, rather than keeping the half that exists, because a lone "cuisine" or ":12" would be just another malformed key. Falling back to an empty string would hide the gap in the same way the word "null" does. The check needs both parts at once and the delegating this(...) call only accepts expressions, so a small private function in the companion object keeps the argument list readable. For legibleDisplayName a safe call before toString() is enough. The KDoc describes the "null" text as expected behaviour, so it has to change too.

RecipeUtils adds a facet built this way to its active facets, so whatever reads that list may now meet a null where it used to get text; that still has to be checked. Tests should pin down a complete item, an item without a name, one without an id, one without a legible display name, and a null map. An empty name is not null, so it still gives ":12" with id "12".

@@ -40,19 +40,29 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A key with only one of its parts identifies no dimension, so it is left out entirely
+        private fun dimensionNameOf(map: FacetDimensionMapItem?): String? {
+            val name = map?.name
+            val id = map?.id
+            if (name == null || id == null) {
+                return null
+            }
+            return "$name:$id"
+        }
     }
 
     /**
      * Maps an item into a facet with no name and count 0. dimensionName joins name and id, so
-     * "cuisine" and "12" give "cuisine:12". A null part, or a null map, appears as the text
-     * "null", and so does a null legibleDisplayName.
+     * "cuisine" and "12" give "cuisine:12". It is null when either part or the map is null, and
+     * legibleDisplayName stays null when there is none to copy.
      */
     constructor(map: FacetDimensionMapItem?) : this(
         null,
         map?.value,
-        map?.name + ":" + map?.id,
+        dimensionNameOf(map),
         DISPLAY_NAME,
-        map?.legibleDisplayName.toString(),
+        map?.legibleDisplayName?.toString(),
         0
     )
 
